Binding a topic-question item whose layout lacks several required views only reports the first missing one. Lookups stop at the first gap, so fixing a layout means rebuilding once per missing ID. A layout whose recycler-view ID points at the wrong widget can also fail with a ClassCastException even when another required view is missing, which hides the real problem. Binding should check every required ID and fail once, naming all missing views in field order. A single missing view should keep today's message, and wrong widget classes should only surface once nothing is missing.

Right now bind casts the root to RelativeLayout and then looks up the five required children one after another. Each lookup is followed straight away by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The comment above the lookups says so openly: the first missing ID throws, and nothing after it is checked. If a layout lacks both show_more_text_view and tvTopicName, the exception names only show_more_text_view. The developer adds that view, runs again, and only then learns about tvTopicName.

There is a second, quieter effect. Each lookup assigns the result of findViewById straight into a typed local, ImageView, TextView, LinearLayout or RecyclerView. Because findViewById is generic, that assignment is where the cast happens. So a child of the wrong class throws ClassCastException on its own line, before any later ID has been looked up. The comment on topic_recycler_view admits this for the RecyclerView. Take a layout where tvTopicName is missing and topic_recycler_view points at some other widget. It fails with a ClassCastException about the RecyclerView and says nothing about the missing text view.

I want bind to do the full inventory before deciding to fail. Every required ID should be looked up, the missing ones collected in field order, and then one NullPointerException thrown that names all of them. Class checks should only matter once nothing is missing. A missing view is the more basic fault, and the message for it should not depend on where a wrong-typed sibling happens to sit.

The root cast stays where it is, ahead of everything. Its comment promises a ClassCastException before any missing-view check, and that is still true. Without a RelativeLayout root there is nothing sensible to inventory anyway.

For the children, I hold each lookup in a plain View local: foundShowMoreImage, foundShowMoreText, foundTopicHeadLine, foundTopicRecyclerView and foundTvTopicName. Assigning to View never casts, so no lookup can throw. After each lookup a null result adds the ID to a List<Integer> of missing IDs. The order of the five lookups is the field order, so the list is in field order too. If the list is not empty after the fifth lookup, bind throws once.

Only after that check do I cast the five locals to their real types, again in field order, under the old field names. Those are the names the constructor call already uses, so the return statement and the comment about casting rootView again for the private root field stay as they are. The constructor, the public fields and getRoot are untouched, so anything that reads topicRecyclerView or the other fields from a finished binding sees exactly what it sees today.

The message text needs care, because callers or tests may match on it. With exactly one missing ID, the new helper missingViewsMessage returns the same string as today: "Missing required view with ID: " followed by getResourceName of that ID. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The plural wording makes it clear at a glance that the list is complete. A layout with a single gap produces a byte-for-byte identical exception, and the change only shows up when the old code would have hidden information.

I considered a table-driven loop instead: an int array of required IDs, a parallel View array, and index-based casts afterwards. It is shorter, but it ties each cast to a position in an array. Reordering or adding a field would silently mismatch an ID with a type. Five explicit locals cost a few more lines but keep the ID, the local and the cast visibly together. That matches the explicit, one-block-per-view style the class already has.

I also considered keeping the typed assignments and changing only the throw blocks so they record instead of throwing. That would fix the first symptom but not the second. A wrong-class child would still throw mid-inventory, and the missing-ID report would stay incomplete. Holding everything as View is what makes the report reliable.

Two examples. Suppose a layout omits show_more_text_view and tvTopicName and has everything else right. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of show_more_text_view, and never looks for tvTopicName. Afterwards bind looks up all five. missingIds holds show_more_text_view then tvTopicName, and the message is "Missing required views with IDs: " followed by the two resource names, in that order, separated by a comma and a space. Now suppose a layout has every ID but topic_recycler_view names a plain FrameLayout. Today and afterwards alike, bind throws ClassCastException, now from the explicit cast after the check instead of from the assignment. Add a missing tvTopicName to that second layout. Today it throws ClassCastException; afterwards it throws NullPointerException naming tvTopicName, which is the point of the change.

Edge cases are few. An empty list means no throw, and the casts proceed exactly as before. A list of one takes the unchanged singular path. If all five are missing, the message lists all five. getResourceName is called only for IDs that come from R.id constants this class already uses, so it behaves just as in the current throw blocks. The exception types stay the same: NullPointerException for missing views, ClassCastException for a wrong root or child class. Only the relative priority between the two changes for children. inflate still just calls bind, so it picks this up with no change, and its own comment about attachToParent needs no edit.

Three comments need mending. The header says bind throws on the first missing child, and that stops being true. The comment above the lookups describes stop-at-first behaviour and its show_more_image_view example, so it is replaced with a description of the inventory and the single report that comes ahead of any ClassCastException. The RecyclerView comment is rewritten, because the cast no longer happens at the lookup. The new imports are java.util.ArrayList and java.util.List for the missing-ID list.

A test should check four things. A layout with one missing ID still gets the exact old message. A layout with two missing IDs gets the plural message with both names in field order, whatever order they appear in the XML. A layout with a missing ID and a wrong-class child gets NullPointerException, not ClassCastException. A complete layout with a wrong-class child still gets ClassCastException. A complete, correct layout should still bind with every field set and rootContainer the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_new_community_subject_question_topic layout: a RelativeLayout root, a header
  * LinearLayout with the topic name, show-more image and text views, and a nested RecyclerView.
- * inflate creates the tree and passes it to bind. bind resolves each child once and throws on the
- * first one missing, so all fields are non-null afterwards. The nested RecyclerView is exposed
+ * inflate creates the tree and passes it to bind. bind resolves every child first and then throws
+ * once, naming each one missing, so all fields are non-null afterwards. The nested RecyclerView is exposed
  * directly, so a caller can set its adapter and layout manager through the binding.
  */
 package com.lorrorex.courser.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicQuestionItemBinding implements ViewBinding {
   @NonNull
@@ -93,43 +96,74 @@
     // ahead of any missing-view check.
     RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-    // Lookups run in field order, and the first missing ID throws a NullPointerException naming
-    // that resource. For example, without show_more_image_view, nothing after it is checked.
-    ImageView showMoreImage = rootView.findViewById(R.id.show_more_image_view);
-    if (showMoreImage == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.show_more_image_view));
+    // Every lookup runs, in field order, before any check, and each result is held as a plain View
+    // so no lookup can throw. Missing IDs are collected in field order and reported together in a
+    // single NullPointerException, ahead of any ClassCastException from a child of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundShowMoreImage = rootView.findViewById(R.id.show_more_image_view);
+    if (foundShowMoreImage == null) {
+        missingIds.add(R.id.show_more_image_view);
     }
 
-    TextView showMoreText = rootView.findViewById(R.id.show_more_text_view);
-    if (showMoreText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.show_more_text_view));
+    View foundShowMoreText = rootView.findViewById(R.id.show_more_text_view);
+    if (foundShowMoreText == null) {
+        missingIds.add(R.id.show_more_text_view);
     }
 
-    LinearLayout topicHeadLine = rootView.findViewById(R.id.topicHeadLine);
-    if (topicHeadLine == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.topicHeadLine));
+    View foundTopicHeadLine = rootView.findViewById(R.id.topicHeadLine);
+    if (foundTopicHeadLine == null) {
+        missingIds.add(R.id.topicHeadLine);
     }
 
-    // The result is cast to RecyclerView on assignment, so an ID that names another view class
-    // throws ClassCastException here.
-    RecyclerView topicRecyclerView = rootView.findViewById(R.id.topic_recycler_view);
-    if (topicRecyclerView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.topic_recycler_view));
+    View foundTopicRecyclerView = rootView.findViewById(R.id.topic_recycler_view);
+    if (foundTopicRecyclerView == null) {
+        missingIds.add(R.id.topic_recycler_view);
     }
 
-    TextView tvTopicName = rootView.findViewById(R.id.tvTopicName);
-    if (tvTopicName == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tvTopicName));
+    View foundTvTopicName = rootView.findViewById(R.id.tvTopicName);
+    if (foundTvTopicName == null) {
+        missingIds.add(R.id.tvTopicName);
     }
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every ID is present, so the casts run in field order and the first ID that names another
+    // view class throws ClassCastException here.
+    ImageView showMoreImage = (ImageView) foundShowMoreImage;
+    TextView showMoreText = (TextView) foundShowMoreText;
+    LinearLayout topicHeadLine = (LinearLayout) foundTopicHeadLine;
+    RecyclerView topicRecyclerView = (RecyclerView) foundTopicRecyclerView;
+    TextView tvTopicName = (TextView) foundTvTopicName;
 
     // rootView is cast again for the private root field. Both casts act on the same object and
     // yield the same reference.
     return new TopicQuestionItemBinding((RelativeLayout) rootView, rootContainer, showMoreImage,
         showMoreText, topicHeadLine, topicRecyclerView, tvTopicName);
   }
+
+  /**
+   * Builds the message for missing required views. A single ID keeps the form
+   * "Missing required view with ID: " plus its resource name; several IDs are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: "
+            + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+            message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
